The ice petal spike's facing jumps around in two situations. When it rises or falls almost straight up or down, a tiny sideways drift makes it snap to an essentially random heading from frame to frame. When it is resting and its stored yaw crosses the -180/180 boundary between ticks, it briefly spins the long way round. Heading should follow horizontal motion only when there is real horizontal motion to follow, and otherwise keep the entity's own yaw, blended smoothly across the seam. Pitch behaviour should stay as it is.

Today the renderer decides between two sources of orientation with a single test. If both the horizontal speed and the vertical speed are below 1.0E-4, it linearly interpolates `field_70126_B` to `field_70177_z` for yaw and `field_70127_C` to `field_70125_A` for pitch. Otherwise it takes yaw as atan2(mx, mz) and pitch as atan2(my, horizontal), both in degrees.

The first weakness is in the motion branch. It is entered as soon as vertical speed alone is significant, even when the horizontal component is essentially zero. Yaw still comes from atan2(mx, mz), and with near-zero arguments that angle is just the direction of numerical noise. Take motion (0.00005, 1, 0). Horizontal is 5e-5, below the threshold, but |my| is 1, so the motion branch runs. Yaw comes out as 90. With (-0.00005, 1, 0) it is -90, and with (0, 1, 0.00005) it is 0. Pitch is close to 90 in all three cases, so the spike points up correctly, but it flips its heading about its own axis between frames. A petal-shaped model would visibly twitch.

The second weakness is in the fallback branch. The yaw interpolation is a plain lerp with no regard for wrap-around. If the previous yaw is 170 and the current one is -170, the real turn is 20 degrees through the seam. The lerp at partialTicks 0.5, though, gives 170 + (-340) * 0.5 = 0, so for that frame the spike faces almost the opposite way.

I want to fix both without changing what happens when the spike is genuinely travelling. I am splitting the decision per angle. Yaw comes from motion only when horizontal speed is at least the threshold. Pitch comes from motion whenever either component is at least the threshold, which is the exact negation of the current fallback test, so pitch behaviour is unchanged. For yaw, the fallback is the entity's interpolated yaw, now computed by a small static helper. It wraps the difference into [-180, 180) before scaling by partialTicks. In the seam example the delta becomes 20, and at 0.5 the result is 180, which is the right midpoint. In the straight-up example the spike now keeps whatever yaw the entity stored. It still points up, with no arbitrary heading changes.

I considered just raising the horizontal threshold or special-casing exact zero. Neither fixes noise-driven headings near zero, and neither addresses the wrap-around. I also considered MathHelper's own angle-wrapping routine. The file does not call it today, though, and a few lines of while-loop wrapping in a private helper are plain Java with no doubt about what they return. Pitch does not need wrapping, since it lives in -90..90, so its lerp stays as it is.

The literal 1.0E-4D now appears in two tests with different roles, so I am naming it as a private constant beside the other render constants with the same value. The thresholds therefore stay identical: `horizontal >= MIN_MOTION` is exactly the complement of the old `horizontal < 1.0E-4D`. The existing comments on the atan2 conventions stay with the lines they describe. The comment that spoke of one combined fallback is replaced with ones that explain each branch. The file header, which says the spike points along its motion, also gets a sentence about the kept heading. Nothing else in the method moves. The translate, the two rotates with the same axes and signs, the scale, the blend setup and the tiling calls stay the same, and the public `FACTORY` registration is untouched.

Edge cases: zero motion on all axes behaves as before, except that yaw now blends across the seam. Pure horizontal motion above the threshold gives exactly the old yaw and pitch. A helper input such as previous 180 and current -180 gives delta -360, which wraps to 0, so the yaw holds at 180. The while loops handle deltas of any multiple of 360.

A test should pin down the helper directly. (170, -170, 0.5) should give 180, (-170, 170, 0.5) should give -180, and (10, 30, 0.25) should give 15. A renderer-level check should confirm that motion (0.00005, 1, 0) yields the entity's stored yaw rather than 90, and that pitch for it stays near 90.

@@ -1,7 +1,9 @@
 /*
  * Draws an ice petal spike as a translucent, light-blue tinted, ice-textured model that points
  * along its current motion and grows with the entity's appear scale. The render call works out yaw
- * and pitch, then translates, rotates and scales on a pushed matrix. It draws the model between
+ * and pitch, keeping the entity's own yaw, interpolated along the shorter arc, whenever there is no
+ * real horizontal motion to take a heading from. It then translates, rotates and scales on a
+ * pushed matrix. It draws the model between
  * pushTextureTiling and popTextureTiling so the ice texture repeats. Before popping, it resets the
  * colour, disables blending and re-enables culling.
  */
@@ -27,6 +29,7 @@
 	private static final float TEXTURE_TILE = 3.0F;
 	private static final float BASE_SCALE = 0.95F;
 	private static final float ICE_ALPHA = 0.72F;
+	private static final double MIN_MOTION = 1.0E-4D;
 
 	private final ModelIcePetalSpike model = new ModelIcePetalSpike();
 
@@ -46,20 +49,29 @@
 		double my = entity.field_70181_x;
 		double mz = entity.field_70179_y;
 		double horizontal = Math.sqrt(mx * mx + mz * mz);
+		boolean movingHorizontally = horizontal >= MIN_MOTION;
 		float yaw;
 		float pitch;
 
-		// Face along the motion; fall back to the interpolated rotation when nearly still.
-		if (horizontal < 1.0E-4D && Math.abs(my) < 1.0E-4D) {
-			yaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
-			pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
-		} else {
+		// Yaw follows the horizontal motion only. With no real horizontal component atan2(x, z)
+		// gives an arbitrary heading, so keep the interpolated rotation instead, blended along the
+		// shorter arc so crossing the -180/180 seam does not swing the spike round.
+		if (movingHorizontally) {
 			// Yaw is atan2(x, z) of the motion in degrees, so motion (1, 0, 0) gives 90 and (0, 0,
 			// 1) gives 0.
 			yaw = (float) (MathHelper.func_181159_b(mx, mz) * (180D / Math.PI));
+		} else {
+			yaw = interpolateYaw(entity.field_70126_B, entity.field_70177_z, partialTicks);
+		}
+
+		// Pitch follows the motion whenever there is any; fall back to the interpolated rotation
+		// when nearly still.
+		if (movingHorizontally || Math.abs(my) >= MIN_MOTION) {
 			// Pitch is the climb angle over horizontal speed: straight-up motion (0, 1, 0) gives
 			// atan2(1, 0) = 90 degrees, which the rotate below applies as -90 about X.
 			pitch = (float) (MathHelper.func_181159_b(my, horizontal) * (180D / Math.PI));
+		} else {
+			pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
 		}
 
 		GlStateManager.func_179094_E();
@@ -99,6 +111,19 @@
 	}
 
 	/**
+	 * Interpolates between two yaw angles along the shorter arc, so a rotation that crosses the
+	 * -180/180 seam blends through the seam instead of sweeping the long way round.
+	 */
+	private static float interpolateYaw(float previous, float current, float partialTicks) {
+		float delta = current - previous;
+		while (delta < -180.0F)
+			delta += 360.0F;
+		while (delta >= 180.0F)
+			delta -= 360.0F;
+		return previous + delta * partialTicks;
+	}
+
+	/**
 	 * Restores the texture matrix saved by pushTextureTiling and leaves modelview active.
 	 */
 	private void popTextureTiling() {
